Changing the ext data of the stored biz record is all or nothing today: whoever wants to update one entry has to supply every other entry again, and any that is left out silently disappears from what the dig SDK receives. Callers should be able to update only the entries that changed, with the others kept and the SDK still given the full record. Existing full replacement must behave as it does now.

changeBizDataExt assigns the map it is given straight to bizData.ext and then passes the complete serialised record to the SDK manager. The other record fields survive because the whole BizData is sent, but nothing protects the entries inside ext: the old map is simply dropped. That suits a caller that builds a full map, and it is a trap for one that only knows about a single changed value. The comment above the method speaks only of the NullPointerException and never says that missing entries are lost.

Take a record whose ext holds userType "audience", entityCodes "123", cityCode "310000" and anchorId "111". Calling changeBizDataExt with only entityCodes "456" leaves ext with that one entry, so the other three are gone from the JSON as well. With mergeBizDataExt the same argument yields userType "audience", entityCodes "456", cityCode "310000" and anchorId "111", and that is what gets sent.

I could make changeBizDataExt itself merge, but the showing activity already calls it with its own map, and a caller may rely on replacement to get rid of stale entries. So the merge is a separate method and the existing one keeps its body; only its comment grows, to state that it replaces and to point to the alternative. The merge method hands its result to changeBizDataExt rather than repeating the assignment and the send, so there remains one place in this class that sends a changed ext to the SDK.

The merge goes into a fresh HashMap instead of calling putAll on bizData.ext. That map probably still belongs to the presenter that built the record, so altering it in place could surprise its owner, and it might not be modifiable at all. A record can also have no ext yet; in that case the merge starts from an empty map and the result is just the given entries. A null value is stored like any other and does not remove its key, since treating null as a deletion would give it a second meaning; dropping an entry remains a job for full replacement. The need for an existing record is the same as before: without one, reading bizData.ext throws NullPointerException. I also send when the merge changes nothing, because storing a record does not by itself show that the SDK has received it.

A test should pin down that untouched entries survive, that a given entry overrides the stored one, that a null ext is accepted, and that the map originally placed in the record is unchanged afterwards. It should also confirm that changeBizDataExt still discards entries absent from its argument. Checking the JSON through getBizDataJson covers most of this, though the call into the SDK singleton probably needs a stand-in. Neither method takes a lock, so two merges running at once could lose one update; I leave that alone, as the plain assignment in changeBizDataExt is not synchronised either.

@@ -2,7 +2,8 @@
  * Keeps one shared, process-wide set of parameters for the dig SDK: an app key, a debug flag and a
  * BizData record. The static builders assemble a BizData and its ext map, setBizData stores it,
  * and getBizDataJson serialises it to JSON through GsonUtils. changeBizDataExt swaps in a new ext
- * map and hands the whole JSON to the TRtcDigSdkManagerV2 singleton.
+ * map and hands the whole JSON to the TRtcDigSdkManagerV2 singleton. mergeBizDataExt does the same
+ * but keeps the ext entries that the caller does not mention.
  */
 package com.ke.live.framework.core;
 
@@ -91,6 +92,9 @@
     }
 
     /**
+     * Replaces the whole ext map: entries missing from the given map are lost. Use mergeBizDataExt
+     * to change some entries and keep the others.
+     *
      * Requires bizData to exist already, through setBizData or an earlier getBizDataJson call;
      * otherwise assigning ext throws NullPointerException.
      */
@@ -99,6 +103,24 @@
         // Sends the full serialised record, not just the new ext map, so the SDK always receives
         // every field.
         TRtcDigSdkManagerV2.getInstance().setBizData(DigParams.getInstance().getBizDataJson());
+    }
+
+    /**
+     * Changes only the given ext entries, for example entityCodes alone, and keeps the others.
+     * A null value is stored as null; it does not remove the entry.
+     *
+     * Requires bizData to exist already, just as changeBizDataExt does. The record is sent to the
+     * SDK even if no entry ends up different.
+     */
+    public void mergeBizDataExt(Map<String, String> changes) {
+        // Merges into a new map, because the current one may still belong to whoever built the
+        // BizData.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (bizData.ext != null) {
+            merged.putAll(bizData.ext);
+        }
+        merged.putAll(changes);
+        changeBizDataExt(merged);
     }
 
     /**
